When a batch of audience events fails to send, the same URL is retried until it gets through, with waits that can reach an hour. Events that were fresh at the first attempt arrive late without their creation time, events that have since expired or been discarded are still sent, and a low battery in power-saving mode does not stop the retries. A network that drops and returns during a wait does not shorten it. Each retry should reflect the current queue and battery state, and regained network should prompt an immediate retry with the delays starting over.

The weak spot is the way a failed batch is retried. doSendBuffer builds one URL from the queue and passes it to sendHit, and sendHit loops on that one string while isNetworkAvailable is true. After each failure it computes a longer delay, sleeps, and calls makeRequest with the same strUrl. Nothing is looked at again until the hit succeeds or the network flag is found to be false.

That matters most for timestamps. updateEventTimestamp adds the creation time only when the event's age in whole seconds exceeds TREAT_HIT_AS_BUFFERED_AFTER, which the comment there describes with 6 s and 5 s. The rule assumes that the moment of batching is the moment of sending. For a retried batch it is not: the decision is made once, and the result is frozen into the URL for as long as the retries last.

Take an event with createdTime 12345678 that is batched one second later, and suppose the first request fails and the delay comes out as 10 seconds. Under the present lines the second request goes out when the event is about 11 seconds old, with the same URL and no explicit timestamps, so the receiving side probably takes the arrival time as the event time. With a batch built for each attempt, the age of 11 is above 5, and the second URL carries the creation time that addTimestampExtraParameter writes for 12345678. After several failures the difference can be an hour or more instead of ten seconds.

The same freezing has other effects. doSendBuffer already has rules about what may be sent: its doc comment says the loop ends when the queue is empty, the network is down, only expired events remain or the battery state pauses sending. Those rules run once per batch and not once per request. An event that expires during a long series of failures is still sent, one evicted from the queue in the meantime is still sent, and a battery that runs low under power saving does not stop the attempts.

The second problem is the wait itself. Thread.sleep cannot be cut short by the network callback. Suppose the delay has reached MAX_RETRY_DELAY, which is 3600 seconds, the network drops one minute into the sleep and is back a minute later. The callback sees the change from unavailable to available and calls sendBufferIfNeeded, but a send pass is still in flight, so that call does nothing. The sleeping thread then sits out the remaining 58 minutes on a working connection. With a wait that can be signalled, the next attempt starts at about 120 seconds.

Both problems go away if the retry loop and the batching loop become one. Each pass of doSendBuffer is then one attempt: read the queue under the lock, build the URL, make one request, and either remove the events or wait and go round again. The failed batch needs no cleanup, because a failed request removes no events from the queue. The existing checks at the top of the loop then apply to every attempt without being duplicated.

I considered keeping sendHit and handing it something that can rebuild the URL. That would leave two nested loops, and the list of events to remove would have to change together with the URL, so sendHit would have to report back which events it finally sent. Folding the request into the outer loop keeps buildList and baseUri side by side, and removeAll always gets exactly the events that were in the successful URL.

The delay now has to live outside the loop, since one pass no longer covers all the retries of a batch. It starts at DEFAULT_RETRY_DELAY, grows through getNextBackoffDelay with the same cap, and goes back to the default after a success. That matches today's behaviour, where sendHit starts again from the default for each new batch. I also reset it when the network comes back, because failures on a dead connection say little about the new one, and keeping an hour-long delay would punish the first hiccup after reconnecting.

For the wait I use a small monitor of its own, retryLock, with a flag beside it. A bare notify would be lost if the network returned while the request was still running, and the thread would then go into the full wait anyway. With the flag, a signal that arrives during the request is remembered and awaitRetry returns at once. The flag is cleared at the start of each attempt, before the network flag is read in that attempt, so an old signal from a time when nothing was waiting does not skip a later delay. Because the callback sets isNetworkAvailable before it signals, a signal wiped by that clearing belongs to a network state the attempt is about to see.

Only a regained network should end a wait early. New events and explicit flush requests must not: the settings class calls sendBuffer directly, and if each such call woke the loop, a server in trouble would be hit as often as the app produces events, which defeats the growing delay. Losing the network does not need a signal either. The thread stays in its wait, and either the network returns and wakes it, or the delay runs out and the check at the top of the loop ends the pass. A flapping connection causes at most one early attempt per return.

The wait needs some care. Object.wait may return without a signal, so awaitRetry loops on the flag against a deadline from System.nanoTime, which wall clock changes do not affect. A remaining time of zero must never reach wait, because wait(0) blocks without limit; I round the remainder up to a millisecond and return once it is zero or less. An interrupt is logged with the present text and leads straight to the next attempt, as it does now.

Rebuilding does mean that updateEventTimestamp runs repeatedly for the same event. The values are always derived from createdTime, so they do not drift between attempts. This still relies on addExtraParameter replacing a value stored under the same key instead of appending a second one. That is probably so, but it has to be checked, because an appending version would make the URL grow with each failure.

A few consequences are deliberate and worth stating. A retry may carry more events than the failed request did, since events added during the wait join the batch if they fit. It may carry fewer, if the head expired or was evicted. And it may not happen at all while a low battery pauses sending. The first attempt for any batch is built as it is today, the URL is logged before each request as before, and public methods keep their signatures.

Tests should use an HTTP client that fails on demand and pin down four things. An event sent fresh and then retried when older than 5 seconds must carry its creation time on the retry. An event evicted during the wait must be absent from the next URL. A return of the network during a wait must lead to a request well before the delay ends, also when the signal arrives while the request is still running. Finally, an event added during the wait must be in the next URL and be removed from the queue once that request succeeds.

@@ -3,10 +3,11 @@
  * changes, and sends events in batched GET requests on one background thread. addEventToQueue
  * evicts from the head when the buffer is full, stores, and triggers a send if the event type or
  * non-buffered mode calls for it. A flush timer, regained network, leaving low-battery state and
- * start also trigger sends. Each send pass takes a head run of events with the same collector host
- * up to a URL length limit, retries with growing delays while the network is up, and removes the
- * events once the batch is sent. In power-saving mode a low battery pauses sending and registers a
- * battery receiver that resumes it.
+ * start also trigger sends. Each send attempt takes a head run of events with the same collector
+ * host up to a URL length limit and removes the events once the batch is sent. A failed attempt is
+ * followed by a growing delay, which regained network cuts short, and the next attempt builds its
+ * batch anew. In power-saving mode a low battery pauses sending and registers a battery receiver
+ * that resumes it.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -115,6 +116,16 @@
      * send thread to stop batching and retrying.
      */
     private volatile boolean isNetworkAvailable;
+    /**
+     * Monitor for the wait between two send attempts. It is kept apart from this object's monitor,
+     * which guards the queue.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Guarded by retryLock. Set when the network comes back and cleared at the start of each send
+     * attempt, so a network regained during a request still cuts the following wait short.
+     */
+    private boolean networkRegained = false;
 
 
     public AudienceEventManager(
@@ -183,13 +194,24 @@
     }
 
     /**
-     * Each loop pass builds one batch while holding the lock, then sends it outside the lock, so
-     * addEventToQueue is not blocked during network I/O and retry sleeps. The loop ends when the
-     * queue is empty, the network is down, only expired events remain, or the battery state pauses
+     * Each loop pass is one attempt: it builds a batch from the current queue while holding the
+     * lock, then sends it outside the lock, so addEventToQueue is not blocked during network I/O
+     * and retry waits. A failed batch is not kept; its events stay queued, and the attempt after
+     * the wait builds a new batch from whatever the queue holds then. The loop ends when the queue
+     * is empty, the network is down, only expired events remain, or the battery state pauses
      * sending.
      */
     private void doSendBuffer(Context context, boolean isAfterPowerSavingEnd) {
+        // The delay is in seconds and grows on each failure in a row, capped at MAX_RETRY_DELAY.
+        // Example: 5, then 5..15, then up to three times that.
+        int retryDelay = DEFAULT_RETRY_DELAY;
+
         while (true) {
+            synchronized (retryLock) {
+                // Cleared before the network flag is read below, so no regained network is missed.
+                networkRegained = false;
+            }
+
             Uri buildUri = Uri.EMPTY;
             List<EnqueuedEvent> buildList = new ArrayList<>();
             synchronized (this) {
@@ -247,18 +269,26 @@
             if (!Config.isUserTrackingEnabled()) {
                 baseUri = buildUri.buildUpon().appendQueryParameter("nc", "1").build().toString();
             }
-            // sendHit blocks through its retries. On false the batch stays queued, and the next
-            // pass returns because the network is down.
-            if (sendHit(baseUri)) {
-                SDKLog.d("Audience hit send OK (" + buildList.size() + " events)");
-                synchronized (this) {
-                    // Removes only the sent instances, so events added at the tail during the
-                    // request stay queued.
-                    eventsQueue.removeAll(buildList);
-                    // Set before storeData(), so the new value is persisted with the queue.
-                    state.lastSendTS = System.currentTimeMillis() / 1000;
-                    storeData();
-                }
+
+            SDKLog.v("Sending Audience hit: " + baseUri);
+            if (!makeRequest(baseUri)) {
+                retryDelay = Math.min(getNextBackoffDelay(retryDelay), MAX_RETRY_DELAY);
+                if (awaitRetry(retryDelay)) {
+                    // Earlier failures say little about the new connection, so start over.
+                    retryDelay = DEFAULT_RETRY_DELAY;
+                }
+                continue;
+            }
+
+            SDKLog.d("Audience hit send OK (" + buildList.size() + " events)");
+            retryDelay = DEFAULT_RETRY_DELAY;
+            synchronized (this) {
+                // Removes only the sent instances, so events added at the tail during the
+                // request stay queued.
+                eventsQueue.removeAll(buildList);
+                // Set before storeData(), so the new value is persisted with the queue.
+                state.lastSendTS = System.currentTimeMillis() / 1000;
+                storeData();
             }
         }
     }
@@ -351,7 +381,7 @@
 
     /**
      * The User-Agent header is sent only when the resolver returns a value. Any Throwable, from
-     * URL parsing or the HTTP client, yields false so that sendHit retries.
+     * URL parsing or the HTTP client, yields false so that doSendBuffer retries.
      */
     private boolean makeRequest(String strUrl) {
         try {
@@ -385,6 +415,9 @@
                         isNetworkAvailable = Utils.isNetworkAvailable(context);
 
                         if (isNetworkAvailable && !previousState) {
+                            // While a send pass waits between attempts, sendBufferIfNeeded does
+                            // nothing, so that pass is woken here.
+                            signalNetworkRegained();
                             sendBufferIfNeeded(context);
                         }
                     }
@@ -433,30 +466,40 @@
         }
     }
 
-    // Returns true only if the hit was sent
-    private boolean sendHit(String strUrl) {
-        // The delay is in seconds and grows on each failure, capped at MAX_RETRY_DELAY. Example:
-        // 5, then 5..15, then up to three times that. The loop exits with false as soon as the
-        // network flag drops.
-        int delay = DEFAULT_RETRY_DELAY;
-
-        while (isNetworkAvailable) {
-            SDKLog.v("Sending Audience hit: " + strUrl);
-            if (makeRequest(strUrl)) {
-                return true;
-            }
-
-            delay = Math.min(getNextBackoffDelay(delay), MAX_RETRY_DELAY);
-            // With the 3600 s cap this is at most 3600000, which fits in an int.
-            long millis = delay * 1000;
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                SDKLog.e(LOG_TAG, "Exception during busy-waiting", e);
-            }
-        }
-
-        return false;
+    /**
+     * Blocks the send thread for at most the given number of seconds. Returns true as soon as the
+     * network has come back since the current attempt began, and false if the delay passed or the
+     * thread was interrupted.
+     */
+    private boolean awaitRetry(int delaySeconds) {
+        // Based on nanoTime, so changes of the wall clock do not affect the wait.
+        long deadline = System.nanoTime() + delaySeconds * 1000000000L;
+
+        synchronized (retryLock) {
+            // Loops because wait may also return without a signal.
+            while (!networkRegained) {
+                // Rounded up to whole milliseconds. Zero must not reach wait, which would then
+                // block without a limit.
+                long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    retryLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    SDKLog.e(LOG_TAG, "Exception during busy-waiting", e);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void signalNetworkRegained() {
+        synchronized (retryLock) {
+            networkRegained = true;
+            retryLock.notifyAll();
+        }
     }
 
     private boolean shouldSendBufferForHit(BaseEvent event) {
@@ -470,7 +513,9 @@
         long currentTime = System.currentTimeMillis();
         long createdTime = queuedEvent.createdTime;
         // Age is in whole seconds and must exceed 5: an event aged 6 s is stamped with its
-        // creation time, while one aged 5 s is sent without explicit timestamps.
+        // creation time, while one aged 5 s is sent without explicit timestamps. This runs for
+        // every attempt, so an event that was fresh at a failed attempt is stamped once a retry
+        // finds it old enough.
         if ((currentTime - createdTime) / 1000 > TREAT_HIT_AS_BUFFERED_AFTER) {
             addTimestampExtraParameter(queuedEvent.event, createdTime);
         }
